The dialog tests cover a wrong password only as far as cancelling afterwards. Nothing checks that a user who mistypes the password can correct it in the same open dialog and log in to the same server. That is the most common recovery path, and a failed attempt that left stale state behind would go unnoticed. A case should pin down that the corrected retry succeeds.

The wrong-password test opens the dialog on the shared test server with a bad password. It clicks Login off the test thread and answers the modal error message. It then checks that the dialog is still showing and has no profile, and finally presses Cancel. The retry test clicks Login a second time, but only after switching the combo to a different entry, so it exercises another server. No test clicks Login again on the same server after a failure. If the first failed attempt kept some half-built state, that path would break silently. Examples are a login server left in an error state, a cached profile or a canceled flag.

I want a case that mirrors a real user. They type jdoe with "wrong", read the "The Login or Password is incorrect" message, fix only the password to "secret" and press Login again. Under the present tests that sequence is never run. Under the new case the first click produces the error message, and the dialog stays open with a null profile. The second click closes the dialog, and the profile's user name is "jdoe". I could fold this into the existing wrong-password test, but that test deliberately ends in Cancel to check isCanceled, so a separate case keeps both outcomes clear.

Between the two attempts I also assert that isCanceled is false. A failed login is not a cancel, and the successful path already expects false at the end. Pinning it right after the failure probably catches a dialog that marks itself canceled when a login is refused. The combo selection is left untouched so the retry goes to the same server. I do not assert anything about the combo afterwards, because the login may legitimately rearrange it.

For threading, I follow what the file already does. The failing click runs through async and edt because it raises a modal message that closeMessage answers. The second click succeeds without a message box, so it can run through edt directly and block the test thread, as the first network-login test does. After that, waitUntil waits for the dialog to disappear. The password is changed on the event thread, as open does for its fields. The user jdoe with password "secret" is known to succeed against the shared server from the first test, so no new server or fixture is needed.

The file header lists the scenarios the class drives, and it should name this one too. I extend its wording to mention the corrected retry on the same server, beside the existing retry on another server. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginJDialog end to end against one server shared by all tests: network login, a wrong
- * password, the standalone entry with and without permission to use it, a missing run permission,
+ * password, a corrected password retried on the same server, the standalone entry with and
+ * without permission to use it, a missing run permission,
  * a retry on another server, the setup dialog feeding its edited list back to the combo, and setup
  * on display. Login.hasPassword is set before the server starts, and a new AppSecurityManager is
  * built before each test, whose permissions are later read through getSecurityManager.
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	void correctedPasswordLogsInOnTheSameServer() throws Exception
+	{
+		LoginJDialog d = open(false, "jdoe", "wrong");
+		async(() -> edt(() -> d.jButtonLogin.doClick()));
+		assertTrue(closeMessage().startsWith("The Login or Password is incorrect"));
+		// The failed try leaves the dialog open, without a profile and not canceled, ready for
+		// another try.
+		assertTrue(d.isShowing());
+		assertNull(d.getUserProfile());
+		assertFalse(d.isCanceled());
+		// Only the password changes; the combo stays on the test server.
+		edt(() -> d.jPasswordField.setText("secret"));
+		edt(() -> d.jButtonLogin.doClick());
+		waitUntil(() -> !d.isShowing());
+		assertEquals("jdoe", d.getUserProfile().getUserName());
+		assertFalse(d.isCanceled());
+	}
+
+	@Test
 	void standaloneEntryGivesEveryPermissionWithoutServer() throws Exception
 	{
 		LoginJDialog d = open(true, "someone", "");
